The talking and saving tests spell out the same mechanics again and again. Every wait for a game state is written as a full lambda comparing Emulator.state() to a number. Every dialog check repeats the String[] cast of dialogLines and then the [0] index. This makes the scripts of tests c, d, e and g hard to read as a sequence of key presses and expected screens, and a mistyped copy is easy to miss. The scripts should read as plain steps: which key, and which state or line is expected next. Every key press and every check stays exactly as it is.

The tests that drive the game through talking and saving share two patterns. The first is waiting for a state. Test c waits with Emulator.pressUntil(53, () -> Emulator.state() == 2). Test d does the same five times with -20, waiting for 12 twice and for 2 three times. Test e waits for 2 once more after the 提示 message. Test g waits for 7 and then for 21 around the 存储完毕 message. Each of these repeats the same lambda and changes only the key and the number.

The second pattern is reading the speech. Test d reads ((String[]) Emulator.game("dialogLines"))[0] three times, for 你好, 再见 and 给你, and a fourth time for 去找守卫. The cast and the index are noise compared with the text the test actually checks.

There is a real cost to this beyond length. Test d is a script: press fire, expect 你好, press until the choice (state 12), press down and fire, expect 再见, press until walking again (state 2), and so on. With the lambdas written out in full, the state numbers are buried in the middle of each line, so the script is hard to follow. A slip such as a wrong comparison in one copy would also be hard to spot. Two small private helpers fix both problems. The first takes a key and a target state and hands the same lambda to Emulator.pressUntil. The second returns the first dialog line. They belong beside frame() and walk(), which already wrap Emulator calls the same way.

I keep pressUntil itself as the mechanism rather than writing my own loop around Emulator.press and Emulator.state(). pressUntil probably also bounds the number of presses and reports a failure, and calling it keeps that behaviour whatever it is. The helper only fixes the condition to a state comparison. The parameter is effectively final, so the lambda captures it and compares with it just as it compares with the literal numbers today. The helper returns nothing, which matches every call site, since all of them use pressUntil as a plain statement.

Some waits keep their own form on purpose. quit() waits for Emulator.screen() to equal "MainMenu", which is not a state comparison, so it stays as it is. The until in test e that checks both levelId and state is not a key loop either, so it stays too. The single Emulator.press calls also stay unchanged, because they press exactly once and each one matters to the script. An example is the lone -6 that picks 不要.

Nothing observable changes. In test c, the call that used to be pressUntil(53, () -> Emulator.state() == 2) becomes pressTo(53, 2). It is the same call with the same key and the same condition, so the game is driven exactly as before. In test d, assertEquals("再见", ((String[]) Emulator.game("dialogLines"))[0]) becomes assertEquals("再见", said()). It reads the same array element at the same moment, so a box showing "再见" still passes and any other first line still fails with the same expected value. The comment in test g about the prompt fading in stays with its pressTo(-20, 7) line, and remains true.

The order of presses and assertions is the same in every test. This matters because the class runs by name order and each test leaves the game where the next one expects it. Test d ends walking in scene 1 for test e. Test e ends in scene 2 for test f. A moved or dropped press would break the tests that follow. For that reason I replace only the lines that spell out the lambda or the cast, and I leave every line between them alone.

No check becomes looser. Each assertEquals keeps its expected value. Each wait keeps its key and its target state. The helpers carry short comments in the style of the file, saying what they press for and what they return, so the scripts above them read as the plain steps the class comment describes.

@@ -114,7 +114,7 @@
 		assertEquals(exp, Emulator.game("exp")); // the next line waits for the speech
 		assertEquals(line, Emulator.game("currentBatch"));
 		Emulator.press(53); // resumes the game
-		Emulator.pressUntil(53, () -> Emulator.state() == 2);
+		pressTo(53, 2);
 		assertEquals(exp + 10, Emulator.game("exp"));
 	}
 
@@ -127,26 +127,26 @@
 		Emulator.press(-20);
 		assertEquals(3, Emulator.state());
 		assertEquals(chief, Emulator.game("speakerRole")); // the speaker, whose name heads the box
-		assertEquals("你好", ((String[]) Emulator.game("dialogLines"))[0]);
-		Emulator.pressUntil(-20, () -> Emulator.state() == 12);
+		assertEquals("你好", said());
+		pressTo(-20, 12);
 		assertArrayEquals(new String[] {"要", "不要"}, (String[]) Emulator.game("optionLabels"));
 		Emulator.press(-6);
 		Emulator.press(-20); // 不要: he turns up, says 再见, turns down
-		assertEquals("再见", ((String[]) Emulator.game("dialogLines"))[0]);
-		Emulator.pressUntil(-20, () -> Emulator.state() == 2);
+		assertEquals("再见", said());
+		pressTo(-20, 2);
 		assertEquals(2, Emulator.get(chief, "direction"));
 		Emulator.press(-20);
-		Emulator.pressUntil(-20, () -> Emulator.state() == 12);
+		pressTo(-20, 12);
 		Emulator.press(-20); // 要
-		assertEquals("给你", ((String[]) Emulator.game("dialogLines"))[0]);
-		Emulator.pressUntil(-20, () -> Emulator.state() == 2);
+		assertEquals("给你", said());
+		pressTo(-20, 2);
 		assertEquals(money + 100, Emulator.game("money"));
 		assertEquals(exp + 10, Emulator.game("exp"));
 		assertEquals(1, Emulator.get(((Vector<?>) Emulator.game("taskList")).elementAt(0), "id")); // task 1 got
 		assertEquals("[10, 11]", Emulator.game("doneTasks").toString()); // both frames deleted
 		Emulator.press(-20);
-		assertEquals("去找守卫", ((String[]) Emulator.game("dialogLines"))[0]);
-		Emulator.pressUntil(-20, () -> Emulator.state() == 2);
+		assertEquals("去找守卫", said());
+		pressTo(-20, 2);
 	}
 
 	/** Areas run the scene's event script: area 20's black screen and hint, then the east exit. */
@@ -160,7 +160,7 @@
 		Emulator.press(-20);
 		assertEquals(7, Emulator.state());
 		Emulator.message("提示");
-		Emulator.pressUntil(-20, () -> Emulator.state() == 2);
+		pressTo(-20, 2);
 		walk(-6, "posY", 124); // the exit at (288, 96) is 48 px high: this is its lower part
 		walk(-5, "posX", 999);
 		Emulator.press(-20); // money 2000 + 200 is enough: scene 2, at (80, 112) facing right
@@ -213,9 +213,9 @@
 		Emulator.press(-6);
 		Emulator.press(-20);
 		assertEquals(8, Emulator.state()); // asks first
-		Emulator.pressUntil(-20, () -> Emulator.state() == 7); // taken once the prompt has faded in
+		pressTo(-20, 7); // taken once the prompt has faded in
 		Emulator.message("存储完毕");
-		Emulator.pressUntil(-20, () -> Emulator.state() == 21);
+		pressTo(-20, 21);
 		Emulator.press(-22);
 		String saved = saved();
 		walk(52, "posX", 100);
@@ -250,6 +250,16 @@
 		Emulator.press(-6);
 		Emulator.press(-20);
 		Emulator.pressUntil(-20, () -> Emulator.screen().equals("MainMenu"));
+	}
+
+	/** Presses key until the game is in the given state. */
+	private static void pressTo(int key, int state) throws Exception {
+		Emulator.pressUntil(key, () -> Emulator.state() == state);
+	}
+
+	/** The first line of the dialog box now shown. */
+	private static String said() throws Exception {
+		return ((String[]) Emulator.game("dialogLines"))[0];
 	}
 
 	private static Vector<?> frame(Object sequence, String id) throws Exception {
